The navigation fragment keeps each bottom-bar tab in its own nullable field. The pairing of a tab with its type, view and defaults is then spelled out again in view setup, in the lookup by type and in the handling of restored pages. Adding or reordering a tab means touching every one of these lists, and a missed one leaves a tab without defaults, clicks or restore handling. Please state the set of tabs once and have the rest follow from it. Defaults, tab order, event codes, the shared find and food button and the cart badge must behave as they do today.

The bar has five tabs, and the class holds them as five separate nullable fields, from navHome to navMe. Nothing in those fields says which tab type each one stands for. That knowledge is repeated wherever the tabs are handled as a group. initWidget looks up five views, binds five defaults and then builds a list to set the click listeners. buttonOfType maps the types back to the same fields, and switchFragment builds the same five-element list again.

The cost shows when the set of tabs changes. A sixth tab would need a field, a lookup, a bind call, a place in two lists and a branch in buttonOfType. Forgetting one of these still compiles. A tab missing from the listener list ignores taps, and one missing from the list in switchFragment keeps a restored page attached beside the selected tab. I want the type, the view id and the order stated in one place, so that these omissions cannot happen separately.

My choice is a single map, tabButtons, from tab type to NewNavigationButton, filled in initWidget. The type is the right key because the default binding already needs it, buttonOfType already receives it, and it reads well at the places that want one particular tab. A plain list of buttons would remove the repeated lists, but buttonOfType would still need its own table. Keeping the five fields next to a map would leave two records of the same buttons that have to agree.

In initWidget I write five pairs of type and view id and run one loop over them. Each pass finds the view, binds it with ButtonConfig.fromBean(null, tabType), sets the listener and stores the button under its type. The null bean still gives the built-in defaults, and Home is still selected only after every button has been bound. Apart from the view lookups, which no longer all come before the first bind call, the one difference in sequence is that a button gets its listener right after its own bind call, instead of after all five. No tap can arrive during this setup, so that has no effect.

Order deserves some care, because the present list in switchFragment visits home, category, find, cart and me. I use linkedMapOf, which iterates in insertion order, and I write the pairs in that same order. The detach operations for restored pages therefore join the transaction in the sequence they have today. If the view is ever built a second time, storing under an existing key replaces the old button and keeps its position, much as assigning the fields again does now.

The one irregular case in buttonOfType is that TAB_FIND and TAB_FOOD both lead to the third button. I do not store that button twice, because tabButtons.values would then yield it twice and the restore loop would handle its page twice. Instead buttonOfType translates TAB_FOOD to TAB_FIND before it reads the map. For TAB_FOOD the present when expression returns navFind, and the new lookup returns the entry under TAB_FIND, which is the same view, nav_item_find.

For a type that no button has, the results also agree. With -1 as an example, and assuming that none of the tab constants is -1, the present code falls to the else branch and returns null. The new code looks up -1, finds no entry and returns null as well. Whatever applies the server configuration probably relies on that null to skip unknown entries, so the return type stays nullable and callers of buttonOfType need no change.

The present lookups tolerate a view that is absent from the layout, since the fields are nullable and are used with safe calls. I keep that tolerance by leaving the current pass of the loop when findViewById returns null, so such a tab never enters the map. Because every stored value is non-null, the loop in switchFragment loses its null test and only has to leave out newButton. For each remaining button it still looks for a fragment under the button's tag, assigns it and detaches it.

The cart badge reads navCar twice, once at the start of updateCartBadge and once in the success callback. I keep both reads as lookups of TAB_CART, and do not reuse the local car inside the callback. The callback today uses whichever button is current when the answer arrives, and capturing the earlier one would quietly alter that. The second login check stays next to it, so an answer of "3" still shows 3 when the user is logged in and 0 otherwise.

In onEvent the codes keep their meaning and only the way to reach the button changes. Code 2 today calls setCartEntryType(22) and then selectTab(navCar). Afterwards it makes the same call and then selects the button stored under TAB_CART. Code 298 still goes to the Me tab together with code 3, now through TAB_USER. selectTab accepts a nullable button, so the result of buttonOfType can be passed to it directly.

The guard at the top of onEvent asks whether navHome is null, as a sign that the view has not been built. An empty map says the same thing more directly, because the map is filled only in initWidget. The two conditions would differ only for a layout that has other tabs but no nav_item_home, and I accept that because the bar opens on Home and makes no sense without it. MainActivity creates the fragment with its no-argument constructor, and NewNavigationButton sets homeMode to 1 or 2. Neither depends on the private fields.

A test should pin down the mapping and the order rather than the map itself. Each of the codes 2, 3, 4, 5, 6 and 298 should select the expected button, and TAB_FIND and TAB_FOOD should lead to one and the same button. After the activity is recreated with several pages restored, only the Home page should be attached. An event delivered before the view exists should select nothing and should leave the badge alone.

@@ -45,11 +45,11 @@
         var homeMode = 1
     }
 
-    private var navHome: NewNavigationButton? = null
-    private var navCategory: NewNavigationButton? = null
-    private var navFind: NewNavigationButton? = null
-    private var navCar: NewNavigationButton? = null
-    private var navMe: NewNavigationButton? = null
+    /**
+     * The tab buttons by tab type, in bar order; empty until the view is built. The button shared
+     * by find and food is kept once, under TAB_FIND.
+     */
+    private val tabButtons = linkedMapOf<Int, NewNavigationButton>()
     private var navBg: ImageView? = null
     /**
      * The tab now shown; null only before the first selectTab, which is how switchFragment
@@ -61,24 +61,24 @@
 
     override fun initWidget(root: View) {
         super.initWidget(root)
-        navHome = root.findViewById(R.id.nav_item_home)
-        navCategory = root.findViewById(R.id.nav_item_catagory)
-        navFind = root.findViewById(R.id.nav_item_find)
-        navCar = root.findViewById(R.id.nav_item_car)
-        navMe = root.findViewById(R.id.nav_item_me)
         navBg = root.findViewById(R.id.nav_bg)
 
-        // A null bean gives each tab its built-in defaults for its type, so the bar works before
-        // any configuration arrives.
-        navHome?.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, NewNavigationButton.TAB_HOME))
-        navCategory?.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, NewNavigationButton.TAB_CATEGORY))
-        navFind?.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, NewNavigationButton.TAB_FIND))
-        navCar?.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, NewNavigationButton.TAB_CART))
-        navMe?.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, NewNavigationButton.TAB_USER))
-
-        listOf(navHome, navCategory, navFind, navCar, navMe).forEach { it?.setOnClickListener(this) }
+        listOf(
+            NewNavigationButton.TAB_HOME to R.id.nav_item_home,
+            NewNavigationButton.TAB_CATEGORY to R.id.nav_item_catagory,
+            NewNavigationButton.TAB_FIND to R.id.nav_item_find,
+            NewNavigationButton.TAB_CART to R.id.nav_item_car,
+            NewNavigationButton.TAB_USER to R.id.nav_item_me
+        ).forEach { (tabType, viewId) ->
+            val button = root.findViewById<NewNavigationButton>(viewId) ?: return@forEach
+            // A null bean gives each tab its built-in defaults for its type, so the bar works
+            // before any configuration arrives.
+            button.bind(requireContext(), NewNavigationButton.ButtonConfig.fromBean(null, tabType))
+            button.setOnClickListener(this)
+            tabButtons[tabType] = button
+        }
         // Home is shown as soon as the bar is built, before any configuration request goes out.
-        selectTab(navHome)
+        selectTab(buttonOfType(NewNavigationButton.TAB_HOME))
     }
 
     override fun initData() {
@@ -150,14 +150,11 @@
         currentButton?.isSelected = true
     }
 
-    private fun buttonOfType(tabType: Int): NewNavigationButton? = when (tabType) {
-        NewNavigationButton.TAB_HOME -> navHome
-        NewNavigationButton.TAB_CATEGORY -> navCategory
+    /** The button of a tab type, or null when no button has that type. */
+    private fun buttonOfType(tabType: Int): NewNavigationButton? {
         // Both the find and the food configurations bind the same third button.
-        NewNavigationButton.TAB_FIND, NewNavigationButton.TAB_FOOD -> navFind
-        NewNavigationButton.TAB_CART -> navCar
-        NewNavigationButton.TAB_USER -> navMe
-        else -> null
+        val key = if (tabType == NewNavigationButton.TAB_FOOD) NewNavigationButton.TAB_FIND else tabType
+        return tabButtons[key]
     }
 
     private fun selectTab(newButton: NewNavigationButton?) {
@@ -182,12 +179,10 @@
         // tab pages by tag, and without this step they would stay attached alongside the new tab.
         if (oldButton == null) {
             // Pages the fragment manager brought back for the other tabs are taken up and hidden.
-            listOf(navHome, navCategory, navFind, navCar, navMe).forEach { button ->
-                if (button != null && button !== newButton) {
-                    manager.findFragmentByTag(button.tag)?.let {
-                        button.fragment = it
-                        transaction.detach(it)
-                    }
+            tabButtons.values.filter { it !== newButton }.forEach { button ->
+                manager.findFragmentByTag(button.tag)?.let {
+                    button.fragment = it
+                    transaction.detach(it)
                 }
             }
         }
@@ -210,7 +205,7 @@
     }
 
     private fun updateCartBadge() {
-        val car = navCar ?: return
+        val car = buttonOfType(NewNavigationButton.TAB_CART) ?: return
         // When logged out, the badge is cleared without a request.
         if (!AccountHelper.isLoggedIn()) {
             car.setBadgeCount(0)
@@ -222,7 +217,8 @@
                 val count = result?.toIntOrNull() ?: 0
                 // Login is checked again because the user may have logged out while the request
                 // was running.
-                navCar?.setBadgeCount(if (AccountHelper.isLoggedIn()) count else 0)
+                buttonOfType(NewNavigationButton.TAB_CART)
+                    ?.setBadgeCount(if (AccountHelper.isLoggedIn()) count else 0)
             }
         }, AccountHelper.getUser().accessToken, AccountHelper.getUser().customerGuid)
     }
@@ -235,7 +231,7 @@
     override fun onEvent(codeValue: CodeValue) {
         super.onEvent(codeValue)
         // Events arriving before the view is built are ignored, and so is the badge refresh.
-        if (navHome == null) {
+        if (tabButtons.isEmpty()) {
             return
         }
         updateCartBadge()
@@ -243,15 +239,15 @@
             2 -> {
                 // The entry type is recorded on AppContext before the tab switches.
                 AppContext.getInstance().setCartEntryType(22)
-                selectTab(navCar)
-            }
-            3, 298 -> selectTab(navMe)
+                selectTab(buttonOfType(NewNavigationButton.TAB_CART))
+            }
+            3, 298 -> selectTab(buttonOfType(NewNavigationButton.TAB_USER))
             4 -> {
                 AppContext.getInstance().setCategoryEntryType(2)
-                selectTab(navCategory)
-            }
-            5 -> selectTab(navHome)
-            6 -> selectTab(navFind)
+                selectTab(buttonOfType(NewNavigationButton.TAB_CATEGORY))
+            }
+            5 -> selectTab(buttonOfType(NewNavigationButton.TAB_HOME))
+            6 -> selectTab(buttonOfType(NewNavigationButton.TAB_FIND))
         }
     }
 }
